Each transaction status has a colour and a label in the shared config: SUCCESS with SUCCESS_TEXT, PENDING with PENDING_TEXT, FAILED with FAILED_TEXT, and REFUND with REFUND_TEXT. The config does not connect them. Every screen that shows a status has to compare the label itself and then pick the matching colour, and a label that differs only in case or spacing falls through.

I want one shared way to turn a status label into its colour, as a string or ready for a view. It should ignore case and surrounding spaces. For unknown labels the caller should choose the colour.

Today the class is purely fields: a header comment and the class javadoc both state that no methods are declared. The status block defines four colour strings and four labels in matching pairs, and the javadoc there explains the #AARRGGBB and #RRGGBB forms that Color.parseColor accepts. Nothing in the class ties a label to its colour. Every consumer therefore writes its own chain of comparisons. From what I know of the program, the DMR history adapter runs exactly such a chain, calling equals on getStatus() against ADDREFUND_TEXT, BALTRANSFER_TEXT and ADDCASHBACK_TEXT. The report screen parses AppConfig.CANCEL with Color.parseColor inline. The pairing lives only in a comment, so each screen re-derives it, and an exact equals misses "Success" or "FAILED " coming back from a server.

I want the pairing expressed once, next to the fields it pairs. I will add statusColor(String status, String fallback) directly after REFUND_TEXT. It trims the label and compares it with equalsIgnoreCase against SUCCESS_TEXT, PENDING_TEXT, FAILED_TEXT and REFUND_TEXT. It returns SUCCESS, PENDING, FAILED or REFUND respectively. A null status, or one that matches none of the four, returns the fallback unchanged. I will also add statusColorInt, which passes that result through Color.parseColor, because that is what a view needs in the end and the report screen already parses config colours this way. This requires importing android.graphics.Color next to the existing Context import.

Other shapes are possible, but they fit this class poorly. An enum of statuses would be tidier, but it would either replace fields that other classes read by name or duplicate them. A static map from label to colour, built when the class loads, would capture the values at that moment. Almost every field here is non-final and can be reassigned at runtime, and the header comment promises that later readers see the new value. A method that reads SUCCESS, FAILED and the rest on each call keeps that promise. If some code recolours FAILED, the lookup reflects it immediately. The same holds for the labels.

I make the fallback a parameter instead of picking one of the existing colours. The file has several neutral candidates, such as CANCEL, WHITE and WARNING, and nothing in it says which one an unknown status should get. Different screens will likely want different ones. I also leave ADDREFUND_TEXT, ADDCASHBACK_TEXT and BALTRANSFER_TEXT out of the lookup. The file pairs no colour with them, and mapping ADDREFUND to REFUND, for example, would be a guess. Those labels reach the fallback, and their callers keep handling them as they do now.

Some examples. A status of "SUCCESS" returns "#ff43ba02", and statusColorInt turns that into the opaque int 0xff43ba02. A status of " failed " is trimmed to "failed", matches FAILED_TEXT ignoring case, and returns "#ffff4444". With today's lines, a caller writing status.equals(AppConfig.FAILED_TEXT) gets false for that same input and shows whatever its else branch chooses. "ADDREFUND" with CANCEL as the fallback returns "#FFA9A7A8". A null status with fallback WHITE returns "#FFFFFF" and does not throw.

One edge case belongs to statusColorInt. If the fallback is null or not a colour string, Color.parseColor fails: IllegalArgumentException for a malformed string, and a NullPointerException for null on the platform's implementation. I document that the fallback must be a valid colour string and do not swallow the error, because a silently wrong colour would be worse. statusColor itself never parses, so a null fallback there simply comes back as null.

Two comments become false with this change and need fixing. The header's "No methods are declared" becomes a statement that only the two status-colour lookups are declared. The class javadoc's "Declares no methods" now mentions that the lookups are also called statically without an instance. The status-pair javadoc gains a sentence pointing to the lookup. No existing field changes value, name or finality, so every current reader compiles and reads what it reads today.

A test should check each of the four labels in upper, lower and mixed case, with and without surrounding spaces. It should check that null, "", "ADDREFUND" and "REFUNDED" return the fallback unchanged. It should reassign a field such as FAILED and confirm the lookup returns the new value. Where the platform Color class is available, it should confirm that statusColorInt("SUCCESS", CANCEL) equals Color.parseColor("#ff43ba02").

@@ -1,14 +1,16 @@
 /*
  * Gathers the app's string keys, request paths, display texts, colour strings and a few numeric
  * settings into public static fields of one class, next to static slots for a Context, several
- * listener callbacks and boolean flags. No methods are declared; other classes read these fields
- * directly. Because most fields are not final, any class can also reassign them at runtime, and
+ * listener callbacks and boolean flags. Apart from two status-colour lookups, no methods are
+ * declared; other classes read these fields directly. Because most fields are not final, any
+ * class can also reassign them at runtime, and
  * every later reader then sees the new value. The Context and listener slots start out null and
  * each holds one object, so any reader depends on an earlier assignment having happened.
  */
 package com.quadanex.config;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.quadanex.eko.listener.TransactionsListener;
 import com.quadanex.listener.BalUpdateListener;
@@ -19,8 +21,8 @@
 import com.quadanex.secure.PinListener;
 
 /**
- * Declares no methods and only static members, so every value is read as AppConfig.FIELD without
- * creating an instance.
+ * Declares only static members, so every value is read as AppConfig.FIELD, and the status-colour
+ * lookups are called as AppConfig.statusColor(...), without creating an instance.
  */
 public class AppConfig {
 
@@ -120,7 +122,8 @@
      * Status colours and labels come in pairs: SUCCESS/SUCCESS_TEXT, PENDING/PENDING_TEXT,
      * FAILED/FAILED_TEXT and REFUND/REFUND_TEXT. The colours use the #AARRGGBB or #RRGGBB forms
      * that Color.parseColor accepts. In "#ff43ba02" the leading ff is alpha, meaning fully opaque,
-     * while a six-digit value like "#9C27B0" is opaque by default.
+     * while a six-digit value like "#9C27B0" is opaque by default. statusColor and statusColorInt
+     * below resolve a label to the colour of its pair.
      */
     public static String SUCCESS = "#ff43ba02";
     public static String SUCCESS_TEXT = "SUCCESS";
@@ -130,6 +133,37 @@
     public static String FAILED_TEXT = "FAILED";
     public static String REFUND = "#9C27B0";
     public static String REFUND_TEXT = "REFUND";
+
+    /**
+     * Returns the colour paired with a status label. The label is trimmed and matched against
+     * SUCCESS_TEXT, PENDING_TEXT, FAILED_TEXT and REFUND_TEXT ignoring case, so "success" and
+     * " Success " both give SUCCESS. The fields are read on each call, so a reassigned colour or
+     * label is reflected at once. A null or unmatched label gives fallback unchanged.
+     */
+    public static String statusColor(String status, String fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String label = status.trim();
+        if (label.equalsIgnoreCase(SUCCESS_TEXT)) {
+            return SUCCESS;
+        } else if (label.equalsIgnoreCase(PENDING_TEXT)) {
+            return PENDING;
+        } else if (label.equalsIgnoreCase(FAILED_TEXT)) {
+            return FAILED;
+        } else if (label.equalsIgnoreCase(REFUND_TEXT)) {
+            return REFUND;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup as statusColor, parsed with Color.parseColor for direct use on a view. The
+     * fallback must itself be a valid colour string; a malformed one makes Color.parseColor throw.
+     */
+    public static int statusColorInt(String status, String fallback) {
+        return Color.parseColor(statusColor(status, fallback));
+    }
     public static String CANCEL = "#FFA9A7A8";
     public static String CONTINUE = "#22BB00";
     public static String WARNING = "#f4b400";
